Opening a video through the simple launch helper sometimes sets the wrong local-or-remote type. Today a path only counts as remote if it contains the exact text "http:". So https links, which most hosted videos and covers use now, and upper-case schemes are treated as local files. A local file whose name happens to contain "http:" is treated as remote. The player then handles the source the wrong way for these paths. The type should depend only on whether the path starts with an http or https scheme, in any letter case. Explicitly typed intents should not change.

The static helper `createVideoIntent` picks the type flag for the player with `videoPath.contains("http:") ? 1 : 0` and passes it on to `createVideoIntentWithType`. That method stores it under "arg_video_type" next to the path. The player fragment is built from these extras, so the flag probably decides whether it opens a network source or a file on the device. The helper is the common way into this screen. It is used when a flow is created, from the flow page adapter, and from a video cover.

The test is a plain substring search that is case-sensitive, and that causes three wrong results. First, "https://host/clip.mp4" does not contain "http:", because the colon comes after the "s". It gets type 0, as if it were a local file. Remote media served over TLS is now the usual case, so this is the most common failure. Second, "HTTP://host/clip.mp4" gets type 0 because `contains` compares case. Third, the substring may appear anywhere in the string. A local path such as "/storage/emulated/0/Movies/saved-http:clip.mp4" gets type 1 even though it is a file on the device.

What matters is the scheme at the front of the string, not a fragment somewhere inside it. So I want a test that trims the path, lowercases it, and then checks whether it starts with "http:" or "https:". I keep the bare "http:" form and do not require "http://" so that everything the old check accepted at the start of a path stays remote. The only paths that lose the remote flag are ones where "http:" appears later in the string, and those were wrong to begin with.

I thought about using the platform URI parser to read the scheme. It would give the same answer for real URLs. But I don't want to depend on how it handles odd local paths that contain a colon. It is also a stub in plain JVM unit tests, which would make this helper awkward to test. A string prefix check with `toLowerCase(Locale.US)` is enough, does not depend on the device locale, and needs only a `java.util.Locale` import.

I also want to stop leaving the 0 and 1 as bare literals in the ternary. I'll name them as private constants inside the activity and use those names in the helper. That way the meaning of the flag shows where it is chosen. They stay private because the receiving side probably compares against the literal values already. The stored extra must keep exactly the same integers, 0 for local and 1 for remote, and I keep them unchanged. The extra keys "arg_video_path", "arg_video_type" and "ARG_IMAGE_PATH" also stay exactly as they are, since the fragment reads them.

`createVideoIntentWithType` does not change. A caller that already knows the type passes it explicitly and gets exactly what it passes. `putImagePath` also stays as it is, so the existing call pattern of creating the intent and then chaining the image path keeps working. I'll put the new check in a small private static method next to the builders, with a short comment that says only the leading scheme counts. I'll add one sentence to the class header so the documentation of the type flag is accurate.

For null: today a null path throws a NullPointerException from `contains`. After the change it throws the same exception from `trim`. I'm not adding a null branch, because that would silently start a player with no source. That is a different decision and not part of this fix.

Some worked examples. "https://cdn.example/v/1.m3u8" gives 0 today and 1 afterwards. "HTTP://cdn.example/v/1.mp4" gives 0 today and 1 afterwards. "http://cdn.example/v/1.mp4" gives 1 both before and after. "/sdcard/DCIM/a.mp4" gives 0 both before and after. "/storage/emulated/0/Movies/saved-http:clip.mp4" gives 1 today and 0 afterwards. A path with leading spaces such as "  http://x/y.mp4" gives 1 today because of the substring match, and still gives 1 afterwards because of the trim, so nothing gets worse there.

A unit test should call `createVideoIntent` with each of these paths and read the "arg_video_type" extra back from the intent. It should assert 1 for the http, https and upper-case cases, 0 for the plain file and the file with "http:" in its name, and 1 for the padded case. It should also check that "arg_video_path" still holds the original, untrimmed string, because the path itself must reach the player unchanged. Only the flag decision uses the trimmed, lowercased copy. A second case should confirm that `createVideoIntentWithType` still stores whatever type it is given, even when that disagrees with the scheme.

Nothing else in the activity depends on this decision. The back-press handling, swipe setup and fragment creation in `onCreate` read nothing from the type flag. The change stays inside the intent builders, the new constants, the one helper, the import and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Video player screen that hosts an ExoPlayerFragment built from its intent extras, inside a
  * layout that can be dismissed by swiping from the top edge. Static helpers build the launch
- * intent with the video path, a type flag and an optional image path. Components register cancel
+ * intent with the video path, a type flag and an optional image path. When the type is not given,
+ * a path that starts with an http or https scheme (in any letter case) is treated as remote and
+ * anything else as local. Components register cancel
  * listeners through CancelRegistrable, and back presses go to those listeners before the default
  * handling.
  */
@@ -22,17 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends PartnerBaseActivity implements CancelRegistrable {
 
+    private static final int VIDEO_TYPE_LOCAL = 0;
+    private static final int VIDEO_TYPE_REMOTE = 1;
+
+    /**
+     * Builds the launch intent and derives the type flag from the path: remote when the path
+     * starts with an http or https scheme, local otherwise. The path itself is stored unchanged.
+     */
     public static Intent createVideoIntent(Context packageContext, String videoPath) {
-        return createVideoIntentWithType(packageContext, videoPath, videoPath.contains("http:") ? 1 : 0);
+        int videoType = isRemoteVideoPath(videoPath) ? VIDEO_TYPE_REMOTE : VIDEO_TYPE_LOCAL;
+        return createVideoIntentWithType(packageContext, videoPath, videoType);
     }
 
     public static Intent createVideoIntentWithType(Context packageContext, String videoPath, int videoType) {
         Intent i = new Intent(packageContext, VideoPlayerActivity.class);
         i.putExtra("arg_video_path",videoPath).putExtra("arg_video_type",videoType);
         return i;
+    }
+
+    /**
+     * Only the scheme at the very start of the path counts, compared without regard to case, so
+     * https links are remote as well and a local file whose name merely contains "http:" stays
+     * local.
+     */
+    private static boolean isRemoteVideoPath(String videoPath) {
+        String normalized = videoPath.trim().toLowerCase(Locale.US);
+        return normalized.startsWith("http:") || normalized.startsWith("https:");
     }
 
     /**
